The comment list under articles, posts and activities gives no way to copy what someone wrote. Comment text often holds phone numbers, addresses or links that readers want to paste elsewhere, and today they have to retype it. Long-pressing a comment should open a small menu with copy and reply, plus opening the author's profile when the comment has a real author. An empty comment should say there is nothing to copy instead of silently clearing the clipboard. Screens that need long-press for something else must be able to switch the menu off, in which case rows behave as they do now.

Right now each row binds three kinds of taps. The avatar and the nickname open `OtherUserInfoActivity` unless the uid is null or "0". The praise count sends a praise request. The whole row opens the shared `CommentSubDialog` for a reply. Nothing is bound to a long press, and the content itself is a plain `TextView` that is not selectable. A reader who wants the text of a comment has no path to it.

The simplest answer would be to make `contentTxt` selectable. That fights the row tap, though. A selectable `TextView` consumes touches, so tapping the text would no longer reach the row listener and would no longer open the reply dialog. It also behaves differently across platform versions inside list rows. A long-press menu on the row keeps every existing tap where it is and only adds a gesture the adapter does not use today.

The menu needs a fixed set of items. Copy and reply are always meaningful. Copy works on any comment, and reply already works on any row through `commentSubDialog.show(comment, article_id, type)`. Opening the profile only makes sense when the uid is neither null nor "0", the same rule the avatar and name listeners already apply. I build the item array from that rule: three entries ("复制", "回复", "查看主页") when the author is real, two otherwise. Because the optional item is last, the `which` index means the same thing in both arrays, and a single switch handles them without translating positions.

Showing the profile from the menu would add a third copy of the uid check and the intent building, which is already written out twice in `getView`. I pull that logic into one private `openUserInfo(Comment)` with a `hasUserInfo(Comment)` predicate and make the avatar and nickname listeners call it. The "A null uid or "0" opens no profile" rule then sits in one place, and the comment describing it moves with the code. Behaviour for those taps does not change. Inside the anonymous listeners the old code wrote `NewsDetailCommentAdapter.this.context`. In an adapter method the plain `context` field is the same object.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need a minimum SDK I would rather not rely on from inside an adapter. The object returned for `Context.CLIPBOARD_SERVICE` is an instance of the older class on every version, so the cast is safe. I read the text into a `CharSequence` rather than a `String`. `getContents()` is already passed straight to `setText`, so either return type compiles, and `TextUtils.isEmpty` accepts it.

If the content is empty, I show a short toast, "评论内容为空", and leave the clipboard alone, because copying an empty string would wipe whatever the user had there before. A successful copy confirms with "已复制". These are literals rather than resources, matching the existing "点赞失败" toast, since only this class changes.

The menu is an `AlertDialog` built on the adapter's `context`. That context has to be an Activity for a dialog window. It already is in practice: the constructor builds a `CommentSubDialog` on it, and the non-success praise path casts it to `BaseActivity`. Every caller constructs the adapter with its own screen as the context. The reply item reuses the shared `commentSubDialog`, so a comment posted from the menu still lands at position 0 through the existing `OnSubSuccessListener`. I extend the field's doc comment to say the dialog now serves the menu too.

Some screens may want long-press for something else. The option is a boolean field that defaults to true, with a public setter and getter. I do not trigger a list refresh from the setter. The adapter does not call any refresh method today, and a row picks up the current setting the next time it is bound, which is when it matters. The setter's comment says so.

Recycling is the edge case to get right. `getView` re-binds listeners on every call because rows are reused. When the menu is off, I explicitly clear the long-click listener and call `setLongClickable(false)`. Passing null alone leaves the view long-clickable, since installing a listener set that flag. With the flag still on, a long press on a recycled row would be swallowed instead of falling back to a plain click. With it cleared, a long press that is released behaves as it does today and reaches the row's click listener.

Take a comment with contents "电话 13800000000" and uid "25". Under the present lines a long press does nothing special, and releasing it opens the reply dialog like a tap. Under the new lines the menu shows three items. Choosing the first puts "电话 13800000000" on the clipboard and toasts "已复制". Choosing the third opens `OtherUserInfoActivity` with extra "userId" = "25".

For a comment with uid "0" and empty contents, the menu shows only "复制" and "回复". Choosing copy toasts "评论内容为空" and the clipboard keeps its previous value. Choosing reply calls `commentSubDialog.show` with this adapter's `article_id` and `type`, exactly as a tap does.

Nothing about praising changes. The count text, the icon and the `PraiseHandler` paths stay as they are, and the praise `TextView` has its own click listener, so a long press there does not reach the row menu. The same holds for the avatar and nickname. Only the content area, the time and the empty parts of the row open the menu, which is where a reader would press to get at the text.

Every existing constructor call keeps compiling and gets the same adapter, now with the menu on. The public constants and `praiseComment` are untouched. The top-of-file description gains a sentence on the long press so it stays accurate.

A test should pin down several things. The menu has three items for a uid like "25" and two for null or "0", and index 1 is always reply. Copy on empty contents leaves the clipboard unchanged. After switching the menu off, a row recycled from a menu-enabled bind is no longer long-clickable. The avatar and nickname taps still ignore null and "0" uids after being routed through the shared helper.

@@ -3,14 +3,18 @@
  * row shows avatar, nickname, content, time and a praise count. Tapping the avatar or name opens
  * that user's profile, tapping the count sends a praise request, and tapping the row opens a
  * CommentSubDialog that is shared by all rows. A comment posted through that dialog is put at the
- * top of the list. PraiseHandler receives the praise response and updates the Comment and its
- * button in place.
+ * top of the list. Long-pressing a row opens a menu to copy the comment text, reply, or open the
+ * author's profile; the menu can be switched off. PraiseHandler receives the praise response and
+ * updates the Comment and its button in place.
  */
 package com.calvotro.xhb.focusapp.ui.newsDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,19 @@
 	public static final int TYPE_ACTIVITYS = 3;
 
 	/**
-	 * A single dialog is built in the constructor and reused for every row's reply tap.
+	 * A single dialog is built in the constructor and reused for every row's reply tap and for the
+	 * reply item of the long-press menu.
 	 */
 	private CommentSubDialog commentSubDialog;
 	private String article_id;
 	private int type;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Whether long-pressing a row opens the comment menu. On by default; screens that already use
+	 * long-press for something else can switch it off.
+	 */
+	private boolean longPressMenuEnabled = true;
 
 	/**
 	 * 文章评论列表进入时的type
@@ -84,6 +94,18 @@
 				.build();
 	}
 
+	/**
+	 * Switches the long-press menu (copy, reply, open profile) on or off. It is on by default.
+	 * Rows pick up the setting the next time they are bound.
+	 */
+	public void setLongPressMenuEnabled(boolean enabled) {
+		this.longPressMenuEnabled = enabled;
+	}
+
+	public boolean isLongPressMenuEnabled() {
+		return longPressMenuEnabled;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -109,31 +131,14 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A null uid or "0" opens no profile; the tap is ignored.
-					if (comment.getUid() == null
-							|| "0".equals(comment.getUid())) {
-						return;
-					}
-					Intent intent = new Intent(NewsDetailCommentAdapter.this.context, 
-							OtherUserInfoActivity.class);
-					intent.putExtra("userId", comment.getUid());
-					NewsDetailCommentAdapter.this.context.startActivity(intent);
-		
+					openUserInfo(comment);
 				}
 			});
 
 			authorTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (comment.getUid() == null
-							|| "0".equals(comment.getUid())) {
-						return;
-					}
-					Intent intent = new Intent(NewsDetailCommentAdapter.this.context, 
-							OtherUserInfoActivity.class);
-					intent.putExtra("userId", comment.getUid());
-					NewsDetailCommentAdapter.this.context.startActivity(intent);
-		
+					openUserInfo(comment);
 				}
 			});
 			// The praise icon follows isPraised: the pressed icon when praised, the normal one
@@ -165,8 +170,82 @@
 					commentSubDialog.show(comment, article_id, type);
 				}
 			});
+			if (longPressMenuEnabled) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showCommentMenu(comment);
+						return true;
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener from an earlier bind, and setting a
+				// listener made it long-clickable; clear both so a long press falls back to a tap.
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+			}
 		}
 		return v;
+	}
+
+	/**
+	 * True when the comment has an author whose profile can be opened: a null uid or "0" has none.
+	 */
+	private boolean hasUserInfo(Comment comment) {
+		return comment.getUid() != null && !"0".equals(comment.getUid());
+	}
+
+	/**
+	 * Opens the author's profile. A null uid or "0" opens no profile; the request is ignored.
+	 */
+	private void openUserInfo(Comment comment) {
+		if (!hasUserInfo(comment)) {
+			return;
+		}
+		Intent intent = new Intent(context, OtherUserInfoActivity.class);
+		intent.putExtra("userId", comment.getUid());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the long-press menu. Copy and reply are always offered; the profile item is last and
+	 * only present when the author can be opened, so the item positions never shift.
+	 */
+	private void showCommentMenu(final Comment comment) {
+		String[] items = hasUserInfo(comment) ? new String[] { "复制", "回复",
+				"查看主页" } : new String[] { "复制", "回复" };
+		new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyContents(comment);
+							break;
+						case 1:
+							commentSubDialog.show(comment, article_id, type);
+							break;
+						case 2:
+							openUserInfo(comment);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Copies the comment text to the clipboard. Empty text leaves the clipboard untouched.
+	 */
+	private void copyContents(Comment comment) {
+		CharSequence contents = comment.getContents();
+		if (TextUtils.isEmpty(contents)) {
+			Toast.makeText(context, "评论内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contents);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
